Once a drawing has been started there is no way to abandon it. The only way out is to start another drawing, which leaves a fresh empty one in progress. Users need to cancel a half-placed drawing, for example from a toolbar or the back key, and return to normal selection.

Today `startNewBean` puts a new `Candle` into `beans`, makes it `selectedBean` and sets `adding`. Only one thing clears `adding`. That is `onTouchUp`, once the bean holds its `maxPoints`. `startNewBean` itself throws away the unfinished bean but immediately adds another and keeps `adding` true. While `adding` is set, `onActionDown` skips `updateSelection`, so in edit mode the user cannot even tap existing drawings.

Take a PARALLEL bean after one tap. It has one point, `adding` is true, and `beans` holds it. There is no call that gets back to the state before `startNewBean`. After this change, a single cancel call removes that bean from `beans` and sets `adding` to false. It also nulls `selectedBean`; `beans` is back to its earlier size, and taps in edit mode select drawings again.

I add a public method that does nothing and returns false when `adding` is false. Otherwise it does the following:
- removes `selectedBean` from `beans` if there is one
- clears `selectedBeans`, in case the cancel arrives mid-drag on points of the unfinished bean
- nulls `selectedBean` and clears `adding`
- tells the chart through `setEditDrawBean(false)` and invalidates it

I chose not to reuse the removal branch of `startNewBean`, because that branch is tied to creating a replacement. I also chose not to offer a general "delete selected" action. `updateSelection` leaves `selectedBean` pointing at the last hit bean after a missed tap, so deleting it could remove a drawing that is no longer shown as selected. Limiting the action to an in-progress drawing avoids that ambiguity.

Nulling `selectedBean` is safe for the rest of the flow. `onTouchMove` returns early on null, `addPoint` returns on null, and `onTouchUp` only checks completion when `selectedBean` is non-null. Its `applyCoordinates` then runs over an empty list. The magnifier is still dismissed in `onTouchUp` as before. Some comments become false and need updating: the one on `beans` about when unfinished beans are removed, the one on `selectedBean` about when it is null, and the `startNewBean` doc about how long `adding` stays set.

A test should pin down the basic cancel case: start a bean, add one point, cancel. The result should be that `beans` no longer contains the bean, `adding` is false, `selectedBean` is null and the call returns true. A second cancel, or one made while not adding, should return false and leave `beans` untouched.

@@ -43,7 +43,8 @@
     public boolean visible = true;
     public boolean snapToDate = false;
     /**
-     * All drawings in paint order; an unfinished bean is removed when another is started.
+     * All drawings in paint order; an unfinished bean is removed when another is started or when
+     * adding is cancelled.
      */
     public final List beans = new ArrayList<>();
     /**
@@ -53,7 +54,7 @@
 
     /**
      * The bean being added or the last one hit by updateSelection; it is null until one of those
-     * sets it.
+     * sets it, and null again after adding is cancelled.
      */
     public Candle selectedBean;
     /**
@@ -365,9 +366,28 @@
     }
 
     /**
+     * Throws away the bean still being added, along with any of its points being dragged, and
+     * ends adding. Returns false and changes nothing when no bean is being added.
+     */
+    public boolean cancelAdding() {
+        if (!adding) {
+            return false;
+        }
+        if (selectedBean != null) {
+            beans.remove(selectedBean);
+        }
+        selectedBeans.clear();
+        selectedBean = null;
+        adding = false;
+        chart.setEditDrawBean(false);
+        chart.invalidate();
+        return true;
+    }
+
+    /**
      * A bean still being added is thrown out of beans; otherwise the old selection is just
      * deselected. The new bean takes the current style, width and color, becomes selectedBean, and
-     * adding stays set until onTouchUp sees the bean complete.
+     * adding stays set until onTouchUp sees the bean complete or cancelAdding is called.
      */
     public void startNewBean(DrawingType type) {
         if (adding) {
